The factory can only build a handler for the single source id that its id provider supplies. Code that needs handlers for several sources, such as the per-source attach path, has to skip the factory and pass all seven arguments to the static builder by hand, or set up one factory per source. It should be possible to ask one factory for a handler for a given source id while it still supplies the other six collaborators from its providers. The existing `get` behaviour and the static builder must stay exactly as they are.

Today the factory builds a `DefaultTrackSelectionHandler` in one of two ways. The instance method `get` reads one value from each of seven Providers, in constructor order, and passes them to `newInstance`. The static `newInstance` takes all seven values directly. There is nothing in between. The source id always comes from `idProvider`, and every other collaborator either comes from its provider or has to be passed by hand.

The gap follows from how handlers are used. One handler exists per source, so the source id is the argument that really varies between handlers. The other six (the `SourceStore`, the video, subtitle and audio translators, the `CodecPriorityTrackSelector` and the `ExoPlayerAdapter`) come from the surrounding graph. A factory instance, though, is tied to whatever its `idProvider` returns. To get a handler for a second source, a caller needs either a second factory with a different `idProvider`, or it must resolve all six other collaborators itself and call `newInstance`. The attach path in the track handler does the second of these: it calls `newInstance` directly inside a lazy block, once per attached source.

What I want is an instance method, `forSource(String sourceId)`. It passes its argument as the first `newInstance` argument and reads the remaining six values from the same providers that `get` uses, in the same order. I prefer this over swapping `idProvider` for a constant Provider in a copy of the factory. A copy would mean building a second seven-field object for every source just to change one value. It would also keep `idProvider` as a dependency that must be satisfiable even when a caller already knows the id.

With this method, `idProvider` is never read. That matters in one case: a graph where the current source id is not always available, so its Provider may throw. `forSource` still works in that case, and I say so in the method's comment and in the field comment next to `idProvider`. For the other six, `forSource` behaves just like `get`. Each provider is queried on every call, no value is cached in the factory, and Java evaluates the arguments left to right. If, say, `subtitleTrackTranslatorProvider.get()` throws, the audio, selector and adapter providers are not read and no handler is built. I keep the matching inline comment so the two methods read the same.

For a concrete case, take a factory whose `idProvider` returns "source-a". Today `get()` gives a handler with sourceId "source-a", and nothing on the factory can give one with "source-b". After the change, `get()` still gives "source-a" and reads `idProvider` once. `forSource("source-b")` gives a handler with sourceId "source-b" and reads each of the six other providers once and `idProvider` zero times. Two calls to `forSource` with the same id give two distinct handlers, because `newInstance` never caches. I do not add a null check on the id. `newInstance` accepts whatever `String` it gets today, and `forSource` passes that argument through unchanged.

The constructor, `create`, `get` and `newInstance` keep their signatures and bodies, so the existing direct call to `newInstance` still compiles and behaves the same. The field declarations do not move. The field names stay as they are, including `eventDispatcherProvider` and `settingsProvider`, because they are not part of this change.

Some comments go false or incomplete and need updating. The file header says that `get` is the path that reads the providers, and the class Javadoc says a handler is built on every `get` call from seven sources. Both now have to mention the second path. The header also gets a note that one factory can serve several sources this way.

A test should check several things. `forSource("x")` returns a handler built with "x", even when `idProvider` would return something else or throw. Each of the six other providers is invoked exactly once per call. A throwing provider stops the later ones from being read. `get()` still reads all seven providers once.

@@ -3,7 +3,9 @@
  * stores seven Providers, and get reads one value from each and hands them to newInstance, which
  * calls the handler's constructor. newInstance also works without providers: TrackHandler.attach
  * calls it inside a lazy block, so there one handler is built per attached source, on its first
- * onTrackChanged. Besides the seven final Provider fields, the factory holds no state.
+ * onTrackChanged. forSource reads only the last six Providers and takes sourceId from its
+ * argument, so one factory can build handlers for several sources without a per-source
+ * idProvider. Besides the seven final Provider fields, the factory holds no state.
  */
 package com.bitmovin.player.core.track;
 
@@ -18,7 +20,8 @@
 import dagger.internal.Factory;
 
 /**
- * Builds a new DefaultTrackSelectionHandler on every get call from seven sources.
+ * Builds a new DefaultTrackSelectionHandler on every get call from seven sources, and on every
+ * forSource call from six sources plus the given source id.
  */
 public final class DefaultTrackSelectionHandlerFactory implements Factory<DefaultTrackSelectionHandler> {
 
@@ -41,6 +44,7 @@
     private final Provider<VideoQualityTranslator> videoQualityTranslatorProvider;
     /**
      * idProvider gives sourceId and settingsProvider gives sourceStore, the first two arguments.
+     * idProvider is read only by get; forSource never reads it.
      */
     private final Provider<String> idProvider;
     private final Provider<SourceStore> settingsProvider;
@@ -98,4 +102,23 @@
             this.adapterProvider.get()
         );
     }
+
+    /**
+     * Builds a handler for the given source id instead of the one idProvider supplies. The other
+     * six sources are queried on every call, in constructor order, just as in get, so handlers
+     * built for different ids never share a value this factory holds. idProvider is not read, so
+     * it may be a Provider that cannot answer, for example while no source is current.
+     */
+    public DefaultTrackSelectionHandler forSource(String sourceId) {
+        // As in get, if one Provider throws, the later ones are not read and no handler is built.
+        return newInstance(
+            sourceId,
+            this.settingsProvider.get(),
+            this.videoQualityTranslatorProvider.get(),
+            this.subtitleTrackTranslatorProvider.get(),
+            this.audioQualityMapperProvider.get(),
+            this.eventDispatcherProvider.get(),
+            this.adapterProvider.get()
+        );
+    }
 }
